When the grid is refreshed and its rows are replaced, show tracking carries on as if nothing changed. Start times, longest durations and group ids stay attached to adapter positions that now hold different items. A new item can therefore be reported under the previous item's group id, with a duration that began before it appeared.

A refresh that replaces rows should close out the outgoing rows. If the page is on screen, their shows should be reported as usual. Timing should then start fresh for the new first screen, so that each show is credited to the item actually displayed.

Show tracking in this fragment is keyed only by adapter position. firstShowTimes holds a start stamp per position. maxDurations keeps the longest duration per position across shows. groupIds keeps the first group id ever seen for a position, and recordItemGroupId returns early once an entry exists. None of the three maps is ever cleared.

onDataResult, on a refresh that brings items, calls adapter.clear(), adds the new rows and scrolls to position 0. From then on, position 0 holds a different item, but the maps still describe the old one.

The concrete effect shows up in one example. Position 0 shows an item with group id 111, and its start was stamped at 10000 ms. A refresh lands at 10500 ms and puts an item with group id 222 at position 0. The user keeps looking until the page is hidden at 12500 ms. reportItemShow computes a duration of 2500 and sends it with group id 111, because groupIds never picks up 222. The old item was on screen for 500 ms and the new one for 2000 ms, yet the whole 2500 ms goes to the wrong id. maxDurations is also polluted, since the max for position 0 mixes both items.

Under the new behaviour, the refresh at 10500 ms first reports the visible positions while they still hold the old items. Position 0 yields a duration of 500. That is not over 1000, so nothing is sent, which matches the existing threshold. All three maps are then cleared. Once the list has laid out the new rows, the visible range is marked again. Position 0 is stamped at about 10500 ms and, because groupIds is empty, picks up 222 from the view tag. At 12500 ms, onHide reports 2000 ms for 222.

The reset must respect whether the page is on screen. After onHide, reportItemShow keeps the start stamp for any position whose duration was 1000 ms or less. Reporting again during a refresh while hidden would then measure the hidden time as a show. For that reason I want a flag that is true between onShow and onHide. The outgoing rows are reported only while it is set. The maps are cleared in either case, because the positions now hold different items regardless. The new first screen is only marked while showing. If the page is hidden, the next onShow calls markVisibleItems anyway.

Marking the new screen cannot happen inline. Right after addData and scrollToPosition(0), the layout manager has not laid out the new rows yet. findFirstVisibleItemPosition would describe the old layout, and findViewByPosition would return stale views whose tags carry the old items. Posting to the RecyclerView defers the marking until after the pending layout pass. Inside the posted runnable I check the flag again, in case the page was hidden in between.

I considered keying the maps by group id instead of position. That would touch every tracking method and the ItemVisibilityHelper callbacks, which probably pass positions. Clearing at the one place where rows are swapped is far smaller and keeps the reporting path intact.

Some edge cases stay as they are. A refresh that returns no items keeps the old rows, so tracking must not reset there, and the reset sits inside the non-empty branch. A load-more (refresh false) appends rows without moving existing positions, so it leaves tracking alone. The field comments on maxDurations and groupIds claim values are kept across shows or for each position indefinitely, so they need to mention the refresh.

A test should drive a refresh with new items while shown. It should check that an old visible row shown over a second is reported with its own group id, and that the row at position 0 afterwards is reported with the new group id and a duration measured from the refresh. A hidden-page refresh should send nothing and leave the maps empty.

@@ -79,14 +79,20 @@
      */
     private Map<Integer, Long> firstShowTimes = new HashMap<>();
     /**
-     * Holds the longest duration per position, kept across shows.
+     * Holds the longest duration per position, kept across shows until a refresh replaces the
+     * rows.
      */
     private Map<Integer, Long> maxDurations = new HashMap<>();
     /**
-     * Holds the first group id seen for each position; getGroupId returns -1 for positions without
-     * one.
+     * Holds the first group id seen for each position since the rows were last replaced;
+     * getGroupId returns -1 for positions without one.
      */
     private Map<Integer, Long> groupIds = new HashMap<>();
+    /**
+     * True between onShow and onHide. Decides whether a refresh that replaces rows reports the
+     * outgoing shows and starts timing the new first screen.
+     */
+    private boolean pageShowing = false;
 
     /**
      * Set by recordItemStart(ContentItem, BaseViewHolder), which also registers
@@ -308,6 +314,37 @@
     }
 
     /**
+     * Ends the show timing of the rows about to be replaced. While the page is showing, the
+     * visible positions are reported first; then all per-position state is dropped, because the
+     * positions will hold different items.
+     */
+    private void resetShowTracking() {
+        if (pageShowing) {
+            reportVisibleItems();
+        }
+        firstShowTimes.clear();
+        maxDurations.clear();
+        groupIds.clear();
+    }
+
+    /**
+     * Starts timing the new first screen once the list has laid out the replaced rows.
+     */
+    private void restartShowTracking() {
+        if (!pageShowing || recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pageShowing) {
+                    markVisibleItems();
+                }
+            }
+        });
+    }
+
+    /**
      * Recomputes the scene from the params and pushes it to the ad request, presenter and adapter.
      * Each target is skipped while null, so this can run in initData before they exist; there, the
      * request gets its category from createAdRequest instead.
@@ -362,6 +399,7 @@
     protected void onShow() {
         super.onShow();
         // Starts show timing for the visible rows; onHide ends and reports it.
+        pageShowing = true;
         markVisibleItems();
         // Removed again in onHide and in onDetachView.
         NetworkChangeReceiver.addListener(pageListener);
@@ -394,6 +432,7 @@
         // Ends the timing that markVisibleItems started in onShow and reports shows over one
         // second.
         reportVisibleItems();
+        pageShowing = false;
         NetworkChangeReceiver.removeListener(pageListener);
         if (statsReporter != null) {
             statsReporter.stopTracking();
@@ -436,12 +475,15 @@
         // A refresh with no items keeps the old rows; rows are cleared only when new ones arrived.
         if (items != null && !items.isEmpty()) {
             if (refresh) {
+                // The outgoing rows are reported and their per-position timing dropped first.
+                resetShowTracking();
                 adapter.clear();
             }
             adapter.addData(items);
             if (refresh) {
                 // After rows are replaced, the list jumps back to the first row.
                 recyclerView.scrollToPosition(0);
+                restartShowTracking();
             }
         }
 
